When a car park row layout is missing more than one of its required views, binding fails on the first gap only. The exception names that one id, and the views after it are never even looked up. Anyone fixing a broken or newly added layout variant has to crash, fix, and crash again, once per missing view. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind walks the seven children in field order inside a labelled block. Before each lookup it assigns the child's resource id to a shared `id` variable. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if title and info_icon are both absent, the message names title and info_icon is never checked. The header comment describes the same first-miss behaviour.

That behaviour is the gap. The binding is the single place that knows which ids the row needs, and it stops as soon as it has one answer. A layout with three missing children produces three separate crashes over three fix cycles. The information needed to report them together is already within reach, because each lookup is independent of the others and cheap.

I want every lookup to run, every miss to be collected, and one NullPointerException thrown if the collection is not empty. The exception type stays NullPointerException, so anything that catches or expects it still does. When exactly one id is missing, the message must be identical to today's: the same "Missing required view with ID: " prefix joined to the resource name with concat. For two or more, the message becomes "Missing required views with IDs: " followed by the names in field order, separated by a comma and a space.

The labelled block and the shared `id` variable exist only to carry one id out of the block, so they cannot hold a list. I could keep the block and add a list beside it, but then every lookup would need both a break path and a record path, which is noisier than the problem. Instead I am adding a small private helper, findOrRecord. It calls ViewBindings.findChildViewById with the root and an id, adds the id to a List<Integer> if the result is null, and returns the view either way. bind then reads as seven plain lookups, followed by a single emptiness check.

A second private helper, describeMissing, builds the message. It takes the first branch for a list of one and otherwise joins the names with a StringBuilder. It resolves names through rootView.getResources().getResourceName, exactly as the current code does, so a name that cannot be resolved fails the same way it does now. I am keeping this apart from findOrRecord so that names are resolved only on the failure path. A successful bind never touches the resources.

One detail needs care. findChildViewById is generic, and today each result is assigned straight to an ImageView, TextView or LinearLayout local, so the type check happens at the lookup. If I kept typed locals while continuing past misses, a child of the wrong type later in the order would throw ClassCastException at its lookup. That would happen before the collected misses could be reported, which is the opposite of what I want for a broken layout. So the lookups return plain View, and the casts move to the constructor call, after the missing check.

For a layout where every child exists, the outcome matches today's. The binding holds the same seven views, and a child or root of the wrong type still throws ClassCastException. The casts now run in argument order, with the root cast first. The updated comment above the return says the root must be a LinearLayout and each child must have its field's type.

The difference appears only in layouts that are already broken. Suppose an earlier child has the wrong type and a later child is missing. Today that throws ClassCastException at the earlier lookup. With the new lines it throws the NullPointerException naming the missing id, because all misses are checked before any child cast. Every case that throws NullPointerException today still does, with the same message whenever only one view is absent. I think reporting the absent views first is the more useful order.

Here is an example where only info_icon is absent. Today the first six lookups succeed, `id` holds info_icon's id at the break, and the message is the prefix plus info_icon's resource name. With the new lines the list holds one id, describeMissing takes the singular branch, and the text is character for character the same.

Now suppose title and info_icon are both absent. Today the message names title alone. With the new lines the list holds title's id and then info_icon's id, and the message reads "Missing required views with IDs: " followed by title's resource name, a comma and a space, and info_icon's resource name. The order follows field order because the lookups run in that order.

The change needs java.util.ArrayList and java.util.List, so both imports are part of it. The header comment's claim that bind "throws on the first absent one" becomes false, so I am rewriting it to say all seven are looked up and one exception names every absent id. The guarantee that a returned binding has every field set still holds. inflate's comment and the availability field comment stay true and do not change. The public surface is untouched: the fields, getRoot, inflate and bind keep their signatures, and the custom row view that inflates this binding and sets text and click listeners through its fields keeps working without change.

Tests should pin down four cases: a complete layout binds and each field holds the view with the matching id, a single missing view gives exactly today's singular message, two or more missing views give the plural prefix with the names in field order, and a layout with a missing view and a wrong-type view throws NullPointerException rather than ClassCastException. A test with all seven missing is also worth having, to check that the list has seven entries and that the separator never leaves a trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-row layout with a pin icon, title, subtitle, an availability group (container,
  * image and text) and an info icon, all under a LinearLayout root. inflate builds the view tree
- * and passes it to bind. bind searches for each of the seven children by id in a fixed order and
- * throws on the first absent one, so any binding it returns has every field set. Callers then read
- * the public fields directly.
+ * and passes it to bind. bind looks up all seven children by id in a fixed order and, if any are
+ * absent, throws one exception that names every absent id, so any binding it returns has every
+ * field set. Callers then read the public fields directly.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the car_park_item layout.
@@ -87,59 +90,53 @@
 
   @NonNull
   public static CarParkItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in field order, and the first miss stops the block. For example, if both
-    // title and info_icon are absent, id still holds title's id when the break happens, so the
-    // message names title and info_icon is never checked.
-    missingId: {
-      id = R.id.pin_icon;
-      ImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon == null) {
-        break missingId;
+    // All seven lookups run in field order, and every miss is recorded before anything is thrown.
+    // For example, if both title and info_icon are absent, the message names title and then
+    // info_icon, so a broken layout shows all of its gaps in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    View pinIcon = findOrRecord(rootView, R.id.pin_icon, missingIds);
+    View title = findOrRecord(rootView, R.id.title, missingIds);
+    View subtitle = findOrRecord(rootView, R.id.subtitle, missingIds);
+    View availabilityContainer = findOrRecord(rootView, R.id.availability_container, missingIds);
+    View availabilityImageView = findOrRecord(rootView, R.id.availability_image_view, missingIds);
+    View availabilityTextView = findOrRecord(rootView, R.id.availability_text_view, missingIds);
+    View infoIcon = findOrRecord(rootView, R.id.info_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts require the root view to be a LinearLayout and each child to have the type of its
+    // field; any other type throws ClassCastException here.
+    return new CarParkItemBinding((LinearLayout) rootView, (ImageView) pinIcon, (TextView) title,
+        (TextView) subtitle, (LinearLayout) availabilityContainer,
+        (ImageView) availabilityImageView, (TextView) availabilityTextView, (ImageView) infoIcon);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss gives the singular message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.availability_container;
-      LinearLayout availabilityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.availability_image_view;
-      ImageView availabilityImageView = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.availability_text_view;
-      TextView availabilityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CarParkItemBinding((LinearLayout) rootView, pinIcon, title, subtitle,
-          availabilityContainer, availabilityImageView, availabilityTextView, infoIcon);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
